The step list built from a Robot Framework 4 result file is incomplete and partly wrong. Keywords that run inside FOR loops or IF structures produce no steps at all, and keyword arguments are missing because version 4 writes them directly under the keyword. A keyword that was never executed, such as one in an IF branch not taken, counts as a failure although nothing went wrong. Steps should cover keywords inside these structures, list the arguments, and report unexecuted keywords as information marked NOT RUN. Output in the older argument layout must keep giving the same steps.

The method recursivelyParseKeywords walks the children of a test or keyword node and picks what to do from the child's element name. Its own comment says it adds steps for keywords, messages and arguments and recurses into each keyword. That description fits a result file in which everything of interest is either a keyword or sits directly in one. Robot Framework 4 no longer writes its output that way, so parts of the tree are passed over without any trace in the step list.

The first gap is control structures. Version 4 writes a FOR loop as a for element holding iter elements, and an IF structure as an if element holding branch elements; the keywords are inside those. None of these four names is a keyword, a doc node or an arguments node, so the walk steps over them and everything below. The second gap is arguments: the existing branch looks for an arguments wrapper and then for arg elements in it, while version 4 drops the wrapper and puts each arg straight under its keyword.

The third problem is the status. Version 4 gives NOT RUN to a keyword that it records but does not execute, for example in a branch whose condition is false. The comment on the method states the rule plainly: any status other than PASS or INFO makes the result 2. So a perfectly healthy test with an ELSE branch would get a failure for the branch that was rightly left alone. As soon as the walk enters IF structures, this matters far more than it does now, because untaken branches then become visible. The two fixes have to arrive together.

Take a test with one if element holding two branch elements, the first with a Log keyword of status PASS and the second with a Fail keyword of status NOT RUN. Today the if child matches nothing, so no steps appear and the walk contributes 1. With the change, the if and both branches are entered, Log gives its usual SUCCESS step, and Fail gives an information step with code 8 reading NOT RUN. The result for that level is still 1. Had Fail actually run and ended with FAIL, the 2 would travel up through the branch and the if.

For arguments, consider a Log keyword whose direct children include an arg containing hello. At present that child is ignored. Afterwards it yields a step with code 8 whose text is "- hello", using the same text or CDATA reading that I would expect the wrapped form to use. A file with an arguments wrapper keeps going through the existing branch, and because that branch handles the arg elements itself without recursing, nothing is listed twice.

I let the walk recurse through the blocks with the same method rather than fetch all descendant keywords with an XPath query, since a query would flatten the nesting and lose the order between a keyword and its children. The blocks add no steps of their own, so I pass the indentation through unchanged: a keyword in a loop stands at the level of the loop, not two deeper because for and iter both count. Inventing a step for every iteration would be a larger change to what users read, and the need here is only that the keywords appear.

I deliberately limit the new status to NOT RUN. A keyword with SKIP did run and ended in a particular way, and how a skipped test should be judged is a separate question, so it keeps its present treatment. A block that fails for its own reason, such as invalid loop syntax with no failing keyword inside, also still gets no explaining step. The overall testcase verdict is probably read from the test's own status, which I still have to check, but nothing here alters that reading.

A test should feed in a small result file with a loop of two iterations, an IF with a taken and an untaken branch, and keywords with direct args, then check the order, codes and texts of the steps. It should also pin that a failing keyword inside an iteration yields a failure, that NOT RUN does not, and that a file with the arguments wrapper gives each argument exactly once.

@@ -840,9 +840,22 @@
 	
 	
 	/**
-	 * Visits the children of a test or keyword node and adds steps for keywords, messages and
-	 * arguments, recursing into each keyword. Returns 2 when any keyword at this level or below
-	 * has a status other than PASS or INFO, otherwise 1.
+	 * True for the elements Robot Framework 4 wraps around keywords in FOR loops and IF
+	 * structures; they hold keywords but are not keywords themselves.
+	 */
+	private static boolean isControlBlock(String nodeName)
+	{
+		return nodeName.equals("for") || nodeName.equals("iter") ||
+		       nodeName.equals("if") || nodeName.equals("branch");
+	}
+	
+	
+	
+	/**
+	 * Visits the children of a test, keyword or control block node and adds steps for keywords,
+	 * messages and arguments, recursing into each keyword and each FOR or IF block. Returns 2 when
+	 * any keyword at this level or below has a status other than PASS, INFO or NOT RUN, otherwise
+	 * 1.
 	 */
 	private short recursivelyParseKeywords(Node keywordNode, Vector<CExecutionStep> executionSteps, int indentation)
 	{
@@ -922,6 +935,16 @@
 							(short) 1,
 							getTabulation(indentation) + "[b][SUCCESS][/b] " + kwName + " {[i]" + lastInfoMessage + "[/i]}"));
 				}
+				else if(kwStatus.equals("NOT RUN"))
+				{
+					// Recorded but never executed, for example in an IF branch that was not taken:
+					// reported, but not a failure.
+					System.err.println("    * not run");
+					executionSteps.add(new CExecutionStep(
+							kwStatusEndTime, 
+							(short) 8,
+							getTabulation(indentation) + "[b][NOT RUN][/b] " + kwName + " {[i]" + lastInfoMessage + "[/i]}"));
+				}
 				else if(kwStatus.equals("INFO"))
 				{
 					System.err.println("    * info");
@@ -942,6 +965,14 @@
 				// A failure in any nested keyword fails this level too, even when this keyword
 				// passed.
 				if(recursivelyParseKeywords(curNode, executionSteps, indentation+1) == 2)
+				{
+					currentResult = 2;
+				}
+			}
+			else if(isControlBlock(curNode.getNodeName()))
+			{
+				// The block adds no step of its own, so its keywords keep the current level.
+				if(recursivelyParseKeywords(curNode, executionSteps, indentation) == 2)
 				{
 					currentResult = 2;
 				}
@@ -967,6 +998,14 @@
 				{
 					msgText = "";
 				}
+			}
+			else if(curNode.getNodeName().equals("arg"))
+			{
+				// Robot Framework 4 writes arguments directly under the keyword.
+				executionSteps.add(new CExecutionStep(
+						CCalendarUtils.getCurrentTime(), 
+						(short) 8,
+						getTabulation(indentation) + "- " + CXmlDocumentFactory.getNodeTextOrCDataContent(curNode)));
 			}
 			else if(curNode.getNodeName().equals("arguments"))
 			{
